Native ads from Google always get a media area one fifth of the screen height, whatever shape the creative has. A wide banner-like image or video ends up letterboxed inside a tall empty box, which wastes space on the scan screen. It should be possible to ask for the media area to follow the creative's own aspect ratio, never growing taller than today's fixed height. Existing callers must keep today's sizing unless they opt in, since the Facebook path is meant to match it.

Today the listener sizes the media view in one place. It reads the layout params from the `MediaView`, sets the height to `activity.screenHeight / 5` and the width to `MATCH_PARENT`, then hands the view to `setMediaView`. The comment says this matches the Facebook path, so a 2400 pixel tall screen always gives a 480 pixel media box. The ad object itself is never asked about its shape. Every creative gets the same box, and a wide one is centred inside it with empty bands above and below.

What I want is an opt-in mode. In that mode the height comes from the creative's aspect ratio, and the current fifth-of-screen value becomes an upper bound. It has to be opt-in. The only construction site I know of is in the Facebook listener, which builds this with `new GoogleNativeAdListener(activity, frameLayout)`, and the comment ties the sizing to that path. Changing the default would quietly break that agreement. So the two-argument constructor stays as it is and delegates with the option off. A second constructor takes a boolean, which is kept in a new final field, `fitMediaToAspectRatio`, beside `activity` and `container`.

The ad library already offers the needed data through `UnifiedNativeAd.getMediaContent()`, whose `MediaContent` reports `getAspectRatio()` as width over height. That is the natural source. It covers images and videos alike, so I don't have to look at the image list or the video controller separately. It needs one new import, `com.google.android.gms.ads.MediaContent`. The rest is plain Android: resources and display metrics from the activity, and `Math` from the standard library.

I keep the calculation out of `onUnifiedNativeAdLoaded` and put it in a private helper, `mediaHeightFor`. The load callback already does a lot of binding, and the sizing now has several fallbacks. The call site shrinks to one assignment of `layoutParams.height`, and the width stays `MATCH_PARENT` as before. The old inline comment about the Facebook sizing and the 2400-to-480 example moves into the helper's comment. It still describes the default, and I extend it to describe the fitted case.

Width is the tricky input. The media view fills its parent, so the available width is roughly the container's width. But `onUnifiedNativeAdLoaded` may flip the container from GONE to VISIBLE in this same call, and no layout pass has happened yet, so `container.getWidth()` is probably 0 on the first load. On later reloads the container is already laid out, and its real width is the better figure. So the helper uses `container.getWidth()` when it is positive and falls back to `getResources().getDisplayMetrics().widthPixels` otherwise. On the first load that can overshoot slightly if the frame has padding. The cap keeps that harmless.

Each input that could give a nonsense height should fall back to the fixed value. The option may be off, which is the default. `getMediaContent()` may return null. The ratio may be zero or negative when the SDK has nothing to report. In each case the helper returns `screenHeight / 5`, exactly today's number. Otherwise it computes `Math.round(width / aspectRatio)` and takes the minimum of that and the cap, so the fitted mode can only shrink the box, never enlarge it.

Some examples, with `screenHeight` 2400 and a width of 1080. Under the present lines every ad gets 480. With the option on, a creative of ratio 3.0 gets 1080 / 3 = 360, so 120 pixels of empty band disappear. A ratio of 2.0 gives 540, which is capped to 480, the same as today. A square creative at 1.0 gives 1080, also capped to 480. A ratio of 0 skips the division entirely and gives 480. With the option off, all of these give 480, as they do now.

Nothing else in the callback changes. The ad is still swapped into `activity.unifiedNativeAd`, the frame is still revealed only while GONE, and the asset views are bound in the same order. `setNativeAd` still comes last, and the container is still cleared before the single `addView`. The headline, icon, body and call-to-action handling don't depend on the media height. The class header comment currently lists media only as something bound. I add a sentence there saying media defaults to a fifth of the screen height and can follow the creative's ratio, never taller, when the listener is built with that option.

I did consider letting the MediaView size itself with `WRAP_CONTENT` and relying on the SDK's own scaling. That would lose the upper bound, which the scan screen clearly relies on to keep the ad from crowding the camera area. It would also behave differently between image and video creatives. An explicit height computed from the reported ratio keeps control in this class, and keeping the cap preserves the existing visual contract.

A test should pin down several things. The two-argument constructor yields exactly `screenHeight / 5` for every media content. With the option on, a ratio above the screen-derived threshold yields the rounded quotient, while a smaller ratio yields the cap. Null media content and a non-positive ratio both yield the cap. A container with zero width falls back to the display width rather than dividing a zero width, which would otherwise give a height of 0.

@@ -2,7 +2,8 @@
  * Renders a loaded Google unified native ad into a given frame on the scan screen. It destroys and
  * replaces the ad held by the activity and reveals the frame if it was hidden. It then inflates a
  * fresh ad view, binds the headline, icon, body, media and call to action, and swaps the view into
- * the container as its only child.
+ * the container as its only child. Media is a fifth of the screen height by default, or fitted to
+ * the creative's aspect ratio (never taller than that) when the listener is built with that option.
  */
 package app.qrscan.ui;
 
@@ -15,6 +16,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.formats.MediaView;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
@@ -24,10 +26,18 @@
 public class GoogleNativeAdListener implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
     public final QRScanAct activity;
     public final FrameLayout container;
+    public final boolean fitMediaToAspectRatio;
 
     public GoogleNativeAdListener(QRScanAct qRScanAct, FrameLayout frameLayout) {
+        this(qRScanAct, frameLayout, false);
+    }
+
+    // With fitMedia set, the media height follows the creative's aspect ratio, never taller than
+    // the fixed fifth of screenHeight.
+    public GoogleNativeAdListener(QRScanAct qRScanAct, FrameLayout frameLayout, boolean fitMedia) {
         activity = qRScanAct;
         container = frameLayout;
+        fitMediaToAspectRatio = fitMedia;
     }
 
     @Override
@@ -53,8 +63,7 @@
         unifiedNativeAdView.setBodyView(unifiedNativeAdView.findViewById(R.id.ad_body));
         MediaView mediaView = unifiedNativeAdView.findViewById(R.id.ad_media);
         ViewGroup.LayoutParams layoutParams = mediaView.getLayoutParams();
-        // Same sizing as the Facebook path, a fifth of screenHeight: 2400 gives 480.
-        layoutParams.height = activity.screenHeight / 5;
+        layoutParams.height = mediaHeightFor(unifiedNativeAd);
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         mediaView.setLayoutParams(layoutParams);
         unifiedNativeAdView.setMediaView(mediaView);
@@ -90,4 +99,30 @@
         container.removeAllViews();
         container.addView(unifiedNativeAdView);
     }
+
+    // Height for the media view. The default is the same sizing as the Facebook path, a fifth of
+    // screenHeight: 2400 gives 480. When fitMediaToAspectRatio is set and the ad reports a positive
+    // aspect ratio, the height is the available width divided by that ratio, capped at the default.
+    private int mediaHeightFor(UnifiedNativeAd unifiedNativeAd) {
+        int maxHeight = activity.screenHeight / 5;
+        if (!fitMediaToAspectRatio) {
+            return maxHeight;
+        }
+        MediaContent mediaContent = unifiedNativeAd.getMediaContent();
+        if (mediaContent == null) {
+            return maxHeight;
+        }
+        float aspectRatio = mediaContent.getAspectRatio();
+        if (aspectRatio <= 0f) {
+            return maxHeight;
+        }
+        // The container has no width yet on the first load, before layout, so the display width
+        // stands in for it.
+        int width = container.getWidth();
+        if (width <= 0) {
+            width = activity.getResources().getDisplayMetrics().widthPixels;
+        }
+        int fitted = Math.round(width / aspectRatio);
+        return Math.min(fitted, maxHeight);
+    }
 }
